When a category refresh returns a malformed body, or a row lacks one of the required keys, the admin list is wiped and shows nothing or only part of the categories. A failed parse should leave the previously shown categories untouched. A successful refresh should still replace them.

Today `category_json` calls `mList.clear()` before it even tries to parse. Each row is then added to `mList` as soon as it is built. The `JSONException` catch only logs the error and calls `notifyDataSetChanged()`. The clear is there so that `referash` does not duplicate rows, but it makes the list depend on how far parsing got. If the body is not a JSON array, the list ends up empty. If a later object lacks a key such as "image", `getString` throws and only the rows before it stay visible. The existing comment admits this, but the admin is left with a partial list and nothing to say it is partial.

The fix is to build the rows into a local list and touch `mList` only after the loop has finished. On success I clear `mList`, `addAll` the parsed rows and notify the adapter. On failure I print the stack trace and return, so the adapter keeps showing what it had. I keep the same `mList` instance rather than assigning a new list, because the adapter was built around that `ArrayList` and probably holds the reference. Reassigning would silently disconnect it. Making the setters tolerant with `optString` is not the goal here. The required-keys behaviour is deliberate, and only its effect on the visible list is wrong.

Edge cases: an empty array "[]" parses fine, so the list is cleared and shows no rows, which is correct. On the first load `mList` is already empty, so a failure there looks the same as before, an empty list. The spinner handling in the callback sits before `category_json` and is unaffected. The comment above the parse needs rewriting, because the "left partly filled" statement stops being true. A test should feed a valid three-item array, then a body whose second object lacks "image", and check that three rows remain. It should also check that a later valid two-item array leaves exactly two rows.

Examples with three categories on screen: a refresh returning "<html>" currently leaves zero rows, and after the change it leaves three. A refresh whose second object has no "image" currently leaves one row, and after the change it leaves three.

@@ -114,9 +114,10 @@
     }
 
     void category_json(String data){
-        // Cleared first because referash fetches again. Without this, each refresh would duplicate
-        // every row. If parsing fails partway, the list is left partly filled and shown so.
-        mList.clear();
+        // Rows are parsed into a separate list and only swapped in once the whole response has
+        // parsed, so a refresh (referash) replaces the rows instead of duplicating them, and a
+        // malformed response leaves the previously shown rows untouched.
+        List<CategoryModel> parsed = new ArrayList<>();
         try {
             JSONArray json = new JSONArray(data);
             for (int i = 0; i < json.length(); i++) {
@@ -134,13 +135,16 @@
                 CateogiryObj.setImage(JO.getString("image"));
                 // The JSON key "top" is stored through setTop_id.
                 CateogiryObj.setTop_id(JO.getString("top"));
-                mList.add(CateogiryObj);
+                parsed.add(CateogiryObj);
             }
-            category_adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            category_adapter.notifyDataSetChanged();
+            return;
         }
+        // Same list instance the adapter was built with, so it is refilled rather than replaced.
+        mList.clear();
+        mList.addAll(parsed);
+        category_adapter.notifyDataSetChanged();
     }
 
     /**
